The defects list form is harder to read and maintain than its behaviour warrants. The lookup of its translated title is written out in full twice, with a comment asking people to keep the two in step by hand. The default values for a new record sit under three nested conditions, and the action handler leaves its empty-selection failure in a trailing else after the main work. We want the title to have a single source and both methods to read flat. Titles, defaults, the exception and its text must all stay exactly as they are.

The title of this form comes from the text key "DEFECTOSX", and the whole expression that fetches it, including the cast to JDatosGeneralesAplicacionModelo, is written once in the constructor for moParametros.setNombre and again in getNombre. The constructor carries a comment saying the two must be kept in step. That comment names the weakness: nothing but a reader's attention stops one key changing without the other, and then the name held in the parameters and the one returned by getNombre would differ.

The shortest cure would be to pass getNombre() to setNombre in the constructor. I prefer not to, because getNombre is public and the class is not final. If a subclass overrides it, the constructor would start storing the subclass's text, computed before that subclass has initialised its own fields. The constructor does already call getLongitudCampos, which has the same exposure, but that is no reason to add another such call to what should be a pure tidy-up. A private static method that both places use gives one source for the key and keeps today's result even for a subclass. I name it getTextoDefectosX, which is unlikely to collide with anything inherited from the base class.

That helper fetches the text on every call, just as both expressions do now. I do not keep the string in a field, since that would fix the title at construction time, and getNombre currently asks again each time. If the texts can change while the program runs, that difference would be noticeable. Splitting the cast into a local variable is only for legibility; the calls and their order are unchanged.

In valoresDefecto, three if statements are nested with no else branch and no statement between them, so they amount to one conjunction. The mode must be 2, msNomTabRelac must be neither null nor empty, and it must equal the inspections table name for moConsulta.mlAnyo. Joining them with && keeps the evaluation order, and short-circuiting means getNombreTabla is still asked only when the earlier tests pass. I could turn the comparison round and drop the null test, or drop the empty test as implied, but both rest on what getNombreTabla returns. Keeping every test avoids that assumption.

Take a table in mode 2 with msNomTabRelac equal to "". The present code enters the outer block, fails the second if and leaves field 1 alone; the joined condition stops at the same test and also leaves it alone. With mode 2, the matching inspections name and a related row whose first field is "17", both forms put "17" into field 1. A null moFilaDatosRelac with a matching name still fails with NullPointerException at msCampo, as the existing comment warns, so that comment stays true and stays next to the assignment.

In actionPerformed, the real precondition is that something is selected, yet the failure comes last, hanging off an else on one line. Testing for length 0 first and throwing there puts the precondition where it is read first and takes one level of nesting off the loop. An array length is never negative, so "greater than 0" and "equal to 0" split the cases exactly. A null plIndex fails on reading length in either form.

With plIndex holding 3 and 5, both versions call setIndex(3) and then setIndex(5), leaving 5 as the current index. With an empty array, both throw an Exception reading "No existe una fila actual" before touching the list. It is tempting to replace the loop with a single setIndex on the last element, but setIndex could have effects of its own, and the loop's comments mark it as the spot where per-row work is meant to go. I leave it looping.

A test should pin down that the name given to the parameters and the value of getNombre are the same text. It should check that field 1 is filled only in mode 2 with the matching table name, and is untouched for another mode, an empty name or a different name. For the action, it should cover the empty array with its message and a two-element selection ending on the last index. No signature changes, so callers need no adjustment.

@@ -51,8 +51,7 @@
     /* Las longitudes que se dicen en getLongitudCampos
      se asignan aqui a la propiedad */
     moParametros.setLongitudCampos(getLongitudCampos());
-    // Uses the same text key "DEFECTOSX" as getNombre, so the two must be kept in step.
-    moParametros.setNombre( ( (JDatosGeneralesAplicacionModelo)solnoTra.JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("DEFECTOSX"));
+    moParametros.setNombre(getTextoDefectosX());
     /* Las clases derivadas de JInternalFrameBase
      (todos los formularios), necesitan tener acceso
      a una interfaz (IMostrarPantalla) que=
@@ -102,18 +101,15 @@
 
   public void valoresDefecto(JSTabla poTabla) throws Exception
   {
-    if (poTabla.moList.getModoTabla() == 2)
-    { //Estamos  en un alta
-      if (msNomTabRelac != null && !msNomTabRelac.equals(""))
-      { //Mantenimiento dependiente de una tabla relacionada
-        if (msNomTabRelac.equals(JTEEINSPECCIONES.getNombreTabla(moConsulta.mlAnyo)))
-        {
-          // Only the inspections table of this year fills anything: the related row's first
-          // field goes into field 1. Once a name is set, moFilaDatosRelac must not be null, or
-          // msCampo throws NullPointerException.
-          poTabla.moList.getFields(1).setValue(moFilaDatosRelac.msCampo(0));
-        }
-      }
+    //Estamos en un alta y el mantenimiento depende de una tabla relacionada
+    if (poTabla.moList.getModoTabla() == 2
+        && msNomTabRelac != null && !msNomTabRelac.equals("")
+        && msNomTabRelac.equals(JTEEINSPECCIONES.getNombreTabla(moConsulta.mlAnyo)))
+    {
+      // Only the inspections table of this year fills anything: the related row's first
+      // field goes into field 1. Once a name is set, moFilaDatosRelac must not be null, or
+      // msCampo throws NullPointerException.
+      poTabla.moList.getFields(1).setValue(moFilaDatosRelac.msCampo(0));
     }
   }
 
@@ -127,7 +123,14 @@
 
   public String getNombre()
   {
-    return ( (JDatosGeneralesAplicacionModelo)solnoTra.JDatosGeneralesP.getDatosGenerales()).getTextosForms().getTexto("DEFECTOSX");
+    return getTextoDefectosX();
+  }
+
+  // Private and static, so the constructor can use it without calling an overridable method.
+  private static String getTextoDefectosX()
+  {
+    JDatosGeneralesAplicacionModelo loDatos = (JDatosGeneralesAplicacionModelo)solnoTra.JDatosGeneralesP.getDatosGenerales();
+    return loDatos.getTextosForms().getTexto("DEFECTOSX");
   }
 
   public int[] getLongitudCampos()
@@ -229,16 +232,16 @@
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception
   {
     // An empty selection throws. With several rows, the last index in plIndex ends up current.
-    if (plIndex.length > 0)
+    if (plIndex.length == 0)
     {
-      //Aqui se deberían cambiar los datos
-      for (int i = 0; i < plIndex.length; i++)
-      {
-        //Editar el indice ...
-        moConsulta.moList.setIndex(plIndex[i]);
-      }
+      throw new Exception("No existe una fila actual");
     }
-    else throw new Exception("No existe una fila actual");
+    //Aqui se deberían cambiar los datos
+    for (int i = 0; i < plIndex.length; i++)
+    {
+      //Editar el indice ...
+      moConsulta.moList.setIndex(plIndex[i]);
+    }
   }
 
   public void addBotones()
